A progress dialog that is showing when its screen goes away is never closed. It can stay on top of whatever screen comes next, or outlive the activity it was built for and leak its window. The dialog should disappear together with the screen that raised it, and a destroyed screen should no longer hold on to it.

The fragment holds its dialog in progressDialog, built in onCreate. A dialog has its own window, so removing the fragment's view does not take it down. Today onDestroyView only logs the call, calls super and sets viewDestroyed to true, and nothing there touches the dialog. Closing it is therefore left to whoever calls dismissProgress, and if the screen goes away before that call arrives, the dialog stays up. TermsFragment calls showProgress and SummaryFragment2 calls dismissProgress, so screens do drive the dialog by hand.

I tie it to both teardown steps. Dismissing in onDestroyView covers a fragment that loses its view but lives on, as one on the back stack does. The dialog object has to survive that step, because onCreate does not run again when such a fragment gets its view back. In onDestroy the fragment is finished, so there I dismiss once more, in case a late callback showed the dialog in between, and set the field to null. Dismissing only in onDestroy would leave the back-stack case broken, and clearing the field in onDestroyView would leave a returning screen with no dialog at all.

Take a screen that shows the dialog and is then replaced with a back-stack entry. At present isShowing is still true after onDestroyView; with the change it is false and progressDialog is still non-null. If the activity finishes while the dialog is up, it is now closed and the field is null once onDestroy returns. Dismissing a dialog that is not showing is harmless, so a later dismissProgress does no damage.

Two effects are worth knowing. Progress is not shown again by itself when the user comes back, and the field's comment has to say that it is null after onDestroy too. A subclass that reads progressDialog after super.onDestroy would now get null, which still has to be checked. A showProgress call between the two steps can still raise the dialog until onDestroy; I leave that alone. Tests should pin down both examples, plus showing the dialog again after the view is recreated.

@@ -31,7 +31,9 @@
      */
     private var viewDestroyed: Boolean = false
     /**
-     * Null until onCreate builds it, so showProgress and dismissProgress do nothing before then.
+     * Null until onCreate builds it and again after onDestroy, so showProgress and dismissProgress
+     * do nothing outside that span. It is dismissed whenever the view is destroyed, but kept for
+     * a return from the back stack.
      */
     var progressDialog: ProgressDialog? = null
         private set
@@ -145,6 +147,18 @@
 
         super.onDestroyView()
         viewDestroyed = true
+        // The dialog has its own window, so it would otherwise stay up over the next screen.
+        progressDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        println("onDestroy() called")
+
+        super.onDestroy()
+        // It may have been shown again since onDestroyView. Close it before the activity goes, or
+        // its window leaks.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onDetach() {
